Closing the topic room dialog soon after it opens can still bring the keyboard up over the activity, and reopening it right after closing loses the fixed input mode while it is visible. Neither call's delayed work should take effect once the other has happened.

Opening and closing the dialog each leave work behind. show() fixes the activity's soft-input mode and posts a runnable on editText that raises the keyboard after 500 ms. dismiss() hides the keyboard, closes the window and posts a runnable on handler that unfixes and reapplies the mode after 150 ms. Nothing withdraws either runnable, so each can fire after the dialog has moved to the opposite state.

Two timelines show it. If the dialog opens at 0 ms and is dismissed at 200 ms, the keyboard request still runs at about 500 ms, some 300 ms after the field's window has gone. If it is dismissed at 0 ms and shown again at 100 ms, the restore runs at 150 ms and clears the fixed flag that show() set 50 ms earlier. With the pending work dropped, the first case never asks for the keyboard and the second keeps the mode fixed, with the keyboard due at about 600 ms.

I post the keyboard runnable on handler too, so one queue holds everything the dialog delays and a single removeCallbacksAndMessages(null) clears it. Keeping each runnable in a field and removing it by reference would also work, but it needs more state for the same result. The handler is private to the dialog, so clearing it cannot discard anyone else's messages. In show() I clear it after super.show(), so if opening the window throws, a pending restore still happens. In dismiss() I clear it before hiding the keyboard, and the restore is posted afterwards, so it survives.

A second dismiss() merely replaces the pending restore with a fresh one. The 500 ms and 150 ms delays stay. KeyboardUtil2.showKeyboardDelayed probably posts work of its own, which a dismissal at that exact moment would not recall. A test should advance the main looper through both timelines and check that no late keyboard request or early unfixing occurs, and that an undisturbed open and close still does both.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a topic room name of at most 8 characters and passes it to an optional
- * listener. The dialog then always closes. The soft-input handling matches the label dialog.
+ * listener. The dialog then always closes. The soft-input handling follows the label dialog.
  * show() fixes the activity's input mode and raises the keyboard after 500 ms. dismiss() hides the
- * keyboard and restores the mode 150 ms after closing. Unlike the label dialog, the listener
+ * keyboard and restores the mode 150 ms after closing. Each of the two calls drops the delayed work
+ * still pending from the other. Unlike the label dialog, the listener
  * returns nothing and cannot keep the dialog open.
  */
 package com.calnonia.socialconnect.view;
@@ -78,11 +79,14 @@
 
     @Override
     public void dismiss() {
+        // A keyboard request still waiting from show() must not fire once the dialog is closed.
+        handler.removeCallbacksAndMessages(null);
         // The keyboard is hidden before super.dismiss() so the field still belongs to a live
         // window.
         KeyboardUtil2.hideSoftInput(activity,editText);
         super.dismiss();
-        // The activity's soft-input mode is unfixed and reapplied 150 ms after the dialog closes.
+        // The activity's soft-input mode is unfixed and reapplied 150 ms after the dialog closes,
+        // unless the dialog is shown again before that.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -99,10 +103,14 @@
     @Override
     public void show() {
         super.show();
+        // A mode restore still waiting from an earlier dismiss() would undo the fixed mode set
+        // below.
+        handler.removeCallbacksAndMessages(null);
         activity.resetSoftInputMode();
         activity.setSoftInputFixed(true);
         // The keyboard waits 500 ms after show() so the window has time to appear and take focus.
-        editText.postDelayed(new Runnable() {
+        // It is posted on the handler so that dismiss() can cancel it.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 KeyboardUtil2.showKeyboardDelayed(activity, editText,0);
